On the red-packet screen, events that arrive before the screen is ready are thrown away. A result event that comes in before the access reply is dropped for good. The user then sees the result layout with no amount, no cumulative total and no "本轮共 N 位小伙伴抢到了红包" line. Users without access also lose every "恭喜…抢到了…红包" announcement sent before the danmaku layer exists, which covers the whole prepare and grabbing phase. The screen should keep these events and apply them once it is ready. A long backlog should stay bounded and arrive as a steady stream, not a burst.

Today `onGetHongBaoResult` opens with a single guard: `activity == null || !accessKnown || activity.isSchoolInstructor`, and it returns if any of them holds. `accessKnown` only becomes true inside `onGetHongBaoAccess`, which handles an asynchronous reply to the request made from `onViewCreated`. If the server's result broadcast beats the access reply, the `!accessKnown` test swallows it. Nothing ever looks at it again.

When the access reply finally lands, `setUI()` switches to the result layout. For users with access, `setHongBaoResultUI` only toggles visibilities, colour and background, and leaves the title, the amount, the frame and the fish to the result handler. The screen therefore ends up half-filled, and the summary line stays empty for everyone.

The danmaku path has the same kind of gap. `onGetDanmuEvent` forwards to `showDanmu` whenever `hongBaoAccess` is false, and `showDanmu` returns silently while `danmakuContext` is null. The context is only built by `initDanmu`, which runs from the no-access branch of `setHongBaoResultUI`, that is, once the result stage is reached. Every send event during the prepare and grabbing stages is discarded. Those are exactly the announcements a watching user without access would want to see.

For the result, I hold the fact that a result arrived and replay it once access is known. The body of the handler never reads the event itself, because it recomputes everything from `activity.getRoomData()`. A boolean is therefore enough and is more honest than storing an event object that would go unused. Replaying also reads the room data as it stands at that moment, which is what the late view should show.

I split the subscriber into a thin wrapper that checks `activity` and the instructor flag. The wrapper then either sets the pending flag or calls a private method holding the existing try-block unchanged. Instructors are still filtered before anything is remembered, so they keep the prepare layout as before.

In `onGetHongBaoAccess` the replay comes right after `setUI()`. That is the same order as a result arriving on time: the stage change renders the layout first, then the result fills it. The flag is cleared before the call, so a second access reply does not re-apply the result or replay its sound.

For danmaku I considered simply building the context earlier, in the prepare stage. That would put a scrolling layer over the prepare artwork, which the present design clearly avoids by creating it only in the no-access result view. Instead I queue send events until the layer is actually prepared.

"Prepared" matters more than "context exists". `initDanmu` sets `danmakuContext` before calling `mDanmakuView.prepare`, and playback only starts in the `prepared()` callback. That callback probably runs on the view's drawing thread. EventBus delivers on the main thread, and `showDanmu` touches `activity.getRoomData()` and `getResources()`. So I post the flush to the main thread through `mDanmakuView.post` and set a `danmuPrepared` flag there. The queue is then only ever touched from the main thread and needs no locking.

A backlog should not all enter at the same instant. `showDanmu` gains a delay argument that is added to its existing 1200 ms lead-in. It also returns whether it actually added a danmaku, so the stagger only advances for items that were shown.

Take three queued send events from known users with non-zero amounts. Today all three are dropped. With the change they are scheduled at current time plus 1200, 1800 and 2400 ms, since the gap is 600 ms. If the middle user is missing from the room data, the third goes to 1800 instead of leaving a hole. Live events after preparation go straight through with delay 0, which keeps the present 1200 ms behaviour.

The queue is capped at 30 entries and the oldest are dropped first, since a long backlog replayed far after the fact is noise. Zero amounts are not queued, matching `showDanmu`'s own `cent==0` rejection.

Before the access reply `hongBaoAccess` is false, so events get queued. If the reply turns out to be "YES", the queue is cleared right there, because such users never see announcements. `flushPendingDanmu` also clears instead of playing when access is set.

Lifecycle needs care. `onDestroy` sets `danmuReleased`, drops `danmuPrepared` and empties the queue before releasing the view. A `prepared()` post that runs late sees the released flag and does nothing, so it never touches resources of a detached fragment.

Several comments become wrong and must follow. The class header no longer says result events leave the views untouched. The `hongBaoAccess` note now says send events are queued. The `danmakuContext` note no longer calls it the readiness check for incoming events. The access handler comment now says the result handler remembers rather than ignores. The `showDanmu` timing comment mentions the added delay. No caller outside the class is affected: `newInstance` and the subscriber signatures stay as they are.

A test should pin down four things. First, a result event posted before the access reply ends up filling the amount and summary views after the reply. Second, an instructor's early result is still ignored. Third, send events before preparation appear once the no-access result view is up, in order and spaced 600 ms apart. Fourth, a "YES" reply discards the queue, and the 31st queued event pushes out the first.

@@ -2,10 +2,13 @@
  * Shows the red-packet round screen (prepare, grabbing and result views), chosen from the
  * WangXiaoActivity's current stage. On view creation it asks the activity for this user's
  * red-packet access, and the reply comes back as an EventBus event that sets hongBaoAccess and
- * accessKnown. Until that reply arrives, stage-change and result events leave the views untouched.
+ * accessKnown. Until that reply arrives, stage-change events leave the views untouched, while a
+ * result event is remembered and applied right after the access reply has rendered the stage.
  * The result event fills in this user's amount, the best-luck styling and the count of allowed
  * users. Users without access also get a scrolling danmaku layer, fed by send events, announcing
- * what others grabbed.
+ * what others grabbed. Send events that arrive before that layer is prepared are queued (oldest
+ * dropped beyond a fixed limit) and played back as a staggered stream once it is ready; the
+ * queue is discarded if the access reply turns out to be "YES".
  */
 package com.jalrorix.wangxiao;
 
@@ -46,6 +49,7 @@
 import com.jalrorix.wangxiao.view.CenterImageSpan;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -82,17 +86,31 @@
     private boolean hasResultSoundPlayed;// 是否已经播放了抢红包结果音频
     /**
      * True only after an access reply equal to "YES". It stays false before any reply, so send
-     * events are handled as if there were no access until then.
+     * events are queued for the danmaku layer until then, and the queue is dropped on a "YES".
      */
     private boolean hongBaoAccess;
     // Set when this fragment has received an access reply; each red-packet round builds a new
     // fragment, which asks again.
     private boolean accessKnown;
-    /**
-     * Null until initDanmu runs, which happens only in the no-access result view. showDanmu and
-     * setHongBaoResultUI both use it as the "danmaku ready" check.
+    // Set when a result event arrives before the access reply; the result is applied once the
+    // reply has come in. The event carries nothing the result view reads, so a flag is enough.
+    private boolean resultPending;
+    /**
+     * Null until initDanmu runs, which happens only in the no-access result view. showDanmu uses
+     * it as the "danmaku created" check and setHongBaoResultUI to avoid building it twice.
      */
     private DanmakuContext danmakuContext;
+    // Set on the main thread once the danmaku view reports it is prepared; until then send events
+    // go to pendingDanmu instead of the view.
+    private boolean danmuPrepared;
+    // Set in onDestroy so a late prepared() callback does not touch a released view.
+    private boolean danmuReleased;
+    // Send events (user id, amount in fen) waiting for the danmaku layer, oldest first.
+    private final ArrayDeque<long[]> pendingDanmu = new ArrayDeque<>();
+    // Upper bound on queued send events; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_DANMU = 30;
+    // Gap in milliseconds between queued danmaku when they are played back together.
+    private static final long PENDING_DANMU_INTERVAL = 600;
     private TextView tvCountTime;
 
     public static HongBaoPrepareFragment newInstance() {
@@ -171,6 +189,9 @@
 
     @Override
     public void onDestroy() {
+        danmuReleased = true;
+        danmuPrepared = false;
+        pendingDanmu.clear();
         if (mDanmakuView != null) {
             // mDanmakuView is assigned in findViews, so this runs whether or not initDanmu ever
             // prepared it.
@@ -236,8 +257,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHongBaoAccess(HongBaoAccessEvent event) {
         // Every reply is taken, also when HongBaoFragment or an earlier round has already set the
-        // shared hasGetAccess flag. Until the first one arrives, onStageChanged and
-        // onGetHongBaoResult leave the UI alone.
+        // shared hasGetAccess flag. Until the first one arrives, onStageChanged leaves the UI alone
+        // and onGetHongBaoResult only remembers that a result came in.
         if (activity == null) {
             return;
         }
@@ -252,16 +273,30 @@
             user.allowed_to_hong_bao = hongBaoAccess;
         }
         Logger.d("红包权限", "服务器权限 = " + event.access);
+        if (hongBaoAccess) {
+            // Users with access never see the announcements, so anything queued so far is stale.
+            pendingDanmu.clear();
+        }
         setUI();
+        // A result that came in before this reply is applied now, after setUI has switched to the
+        // layout of the current stage, in the same order as a result arriving on time.
+        if (resultPending) {
+            resultPending = false;
+            applyHongBaoResult();
+        }
     }
     //发红包弹幕
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetDanmuEvent(SendHongbaoEvent event) {
-        // Only users without access see these announcements, and showDanmu ignores them until the
-        // no-access result view has created the danmaku context.
+        // Only users without access see these announcements. Until the no-access result view has
+        // prepared the danmaku layer they are queued, then played back from flushPendingDanmu.
         if (hongBaoAccess == false) {
-            showDanmu(event.user_id, event.count);
+            if (danmuPrepared && danmakuContext != null) {
+                showDanmu(event.user_id, event.count, 0);
+            } else {
+                queueDanmu(event.user_id, event.count);
+            }
         }
     }
 
@@ -269,9 +304,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetHongBaoResult(HongBaoResultEvent event) {
         // Instructors never get the result details; their screen stays on the prepare layout.
-        if (activity == null || !accessKnown || activity.isSchoolInstructor) {
+        if (activity == null || activity.isSchoolInstructor) {
             return;
         }
+        if (!accessKnown) {
+            // The access reply has not arrived yet; onGetHongBaoAccess applies the result then.
+            resultPending = true;
+            Logger.d("HongBaoPrepareFragment", "HongBaoPrepareFragment: 红包结果等待权限");
+            return;
+        }
+        applyHongBaoResult();
+    }
+
+    /**
+     * Fills the result views from the room data: this user's amount, best-luck styling, the
+     * cumulative total and the count of allowed users. Runs for each result event once access is
+     * known, or once from onGetHongBaoAccess for a result that arrived earlier.
+     */
+    private void applyHongBaoResult() {
         try {
             Room room = activity.getRoomData();
             Room.User total = null;
@@ -526,10 +576,22 @@
                     Log.d("弹幕文本", "danmakuShown text=" + danmaku.text);
                 }
 
-                // Playback starts only once the view reports that preparation has finished.
+                // Playback starts only once the view reports that preparation has finished. The
+                // callback may come from the drawing thread, so the queued send events are played
+                // back from the main thread, where EventBus delivers new ones.
                 @Override
                 public void prepared() {
                     mDanmakuView.start();
+                    mDanmakuView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (danmuReleased) {
+                                return;
+                            }
+                            danmuPrepared = true;
+                            flushPendingDanmu();
+                        }
+                    });
                 }
             });
             mDanmakuView.prepare(mParser, danmakuContext);
@@ -537,12 +599,13 @@
         }
     }
     //发送红包，显示弹幕
-    private void showDanmu(long id, long cent) {
+    private boolean showDanmu(long id, long cent, long delay) {
         // Unknown users and zero amounts produce nothing, as does a call before initDanmu. As an
-        // example, 150 fen becomes "1.5元".
+        // example, 150 fen becomes "1.5元". Returns whether a danmaku was added; delay is extra
+        // time in milliseconds on top of the usual lead-in, used to space out queued events.
         Room.User user = activity.getRoomData().getUser(id);
-        if(user == null || cent==0) return;
-        if (danmakuContext == null) return;
+        if(user == null || cent==0) return false;
+        if (danmakuContext == null) return false;
         BaseDanmaku danmakuBitmap = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         Drawable drawable = getResources().getDrawable(R.drawable.wx_hongbao_danmu_img);
         // The bounds must be set, or the image span has no size to draw at.
@@ -552,9 +615,9 @@
         danmakuBitmap.text = spannable;
         danmakuBitmap.priority = 1;
         danmakuBitmap.isLive = false;
-        danmakuBitmap.setTime(mDanmakuView.getCurrentTime() + 1200);
-        // The text size is 25 × (display density − 0.6). The danmaku is scheduled 1200 ms after
-        // the view's current time so it enters after it has been added.
+        danmakuBitmap.setTime(mDanmakuView.getCurrentTime() + 1200 + delay);
+        // The text size is 25 × (display density − 0.6). The danmaku is scheduled 1200 ms plus
+        // delay after the view's current time so it enters after it has been added.
         danmakuBitmap.textSize = (mParser.getDisplayer().getDensity() - 0.6f) * (25);
         // For example, at density 3.0 the size set above is 25 × 2.4 = 60. The text is red, with
         // shadow and underline colours zeroed.
@@ -562,6 +625,7 @@
         danmakuBitmap.textShadowColor = 0;
         danmakuBitmap.underlineColor = 0;
         mDanmakuView.addDanmaku(danmakuBitmap);
+        return true;
     }
 
     /**
@@ -593,4 +657,39 @@
 
         return spannableStringBuilder;
     }
+
+    /**
+     * Holds a send event until the danmaku layer is prepared. Zero amounts are skipped here as
+     * showDanmu would skip them anyway; beyond MAX_PENDING_DANMU entries the oldest is dropped,
+     * since a long backlog would only scroll past long after the fact.
+     */
+    private void queueDanmu(long id, long cent) {
+        if (cent == 0 || danmuReleased) {
+            return;
+        }
+        while (pendingDanmu.size() >= MAX_PENDING_DANMU) {
+            pendingDanmu.pollFirst();
+        }
+        pendingDanmu.addLast(new long[]{id, cent});
+    }
+
+    /**
+     * Plays back queued send events in arrival order, each PENDING_DANMU_INTERVAL ms after the
+     * previous one that was actually shown, so a backlog enters as a steady stream rather than
+     * all at once. Users still missing from the room data are skipped. With access the queue is
+     * only discarded.
+     */
+    private void flushPendingDanmu() {
+        if (hongBaoAccess) {
+            pendingDanmu.clear();
+            return;
+        }
+        long delay = 0;
+        long[] item;
+        while ((item = pendingDanmu.pollFirst()) != null) {
+            if (showDanmu(item[0], item[1], delay)) {
+                delay += PENDING_DANMU_INTERVAL;
+            }
+        }
+    }
 }
